Calling getMyJson() again on a content list throws the reader back to the first row, because each bind installs a new adapter. The same happens when a list is bound after its screen has been recreated. Anyone halfway down a long list loses their place whenever its data is refreshed.

A list that scrolls by itself should come back at the same row and pixel offset in both cases, or at its last row if it is now shorter. Callers wanting the top can call setSelection(0) after binding. The nav_list and list_array modes should behave as today.

The problem sits in the non-drawer branch of getMyJson(). It casts the tag to an ArrayList and passes a brand new ComponentListAdapter to setAdapter(). On a ListView, setAdapter() drops the current row views and resets the first visible position to zero. Nothing here notes where the reader was beforehand, so every bind after the first looks to the user like a jump to the top.

The drawer mode does not have this trouble on later binds. The class comment says its adapter is created once and refreshed afterwards, and a ListView keeps its position through an ordinary data refresh. The list_array mode has no place of its own to lose: it is measured to its full content height so that a parent can scroll it. The need is therefore limited to content lists that scroll by themselves, and I want the rule for that written in one spot.

The tempting alternative is to copy the drawer approach: keep one ComponentListAdapter and notify it. That requires the adapter to accept a replaced list, because the branch reads a fresh list from the tag on each bind. I know only that its constructor takes the list, and whether it can be refilled would have to be checked. Remembering the place around setAdapter() needs nothing from the adapter, so this class can solve the problem alone.

The place is two numbers: the first visible row, and how far that row's top edge sits from the top of the list's content area. The offset matters because rows built from screen components can be tall, and restoring only the row would still shift the text under the reader's eyes. setSelectionFromTop() takes exactly this pair. It measures from inside the list padding, so I subtract getListPaddingTop() from the child's top when recording.

Take a list with no top padding whose first visible row is 12, with its top at -30, and bind it again with 50 rows. Under the present lines setAdapter() leaves it at row 0, offset 0. Under the new lines row 12 and offset -30 are recorded first, and setSelectionFromTop(12, -30) follows the new adapter. With a top padding of 16 the same view has its top at -14, and the recorded offset is still -30.

The new data can also be shorter. If the same reader's list returns with 8 rows, row 12 no longer exists, so I ask for row 7 at offset 0 and let ListView fill the space above it. Going to the top would be simpler, but the end of the list is the nearest point to where the reader was. It does mean the pagination listener may see the end of the list straight away, and how it reacts is worth checking.

Recording straight before setAdapter() is not quite enough. After setAdapter() the list has no children until the next layout pass, so a second bind arriving before that pass would read row 0 and overwrite the real place. I therefore hold the place in fields, record only when there are rows on screen, and forget it once a layout has actually produced rows. Two quick binds then both aim at row 12.

The same rule covers a refresh that passes through an empty list. Binding zero rows has nothing to position, and the layout that follows yields no children, so the place stays pending. When the real rows arrive in a later bind, they are positioned at it. Without the fields, that sequence would lose the place just as today's code does.

Recreation is the second half. ListView saves its own position in instance state, but setAdapter() discards a restored position that has not been used yet. If the data is bound only after the state is restored, the platform's own mechanism is defeated. I save the pending or current place next to the superclass state and put it back in the same fields, so the next bind finds it the same way as on a refresh.

For the saved form I wrap the superclass state in a Bundle with two integers, and only for lists that keep a place. The other modes return the superclass state untouched. On restore I check for a Bundle and otherwise hand the state straight to the superclass, so a plain ListView state is still accepted. When the bind happens before the restore, the superclass handles the position itself, and the extra fields are simply cleared by the next layout that has rows.

Recording belongs after the tag has been cast. The comment there promises that a tag of another List type throws and leaves the previous adapter in place, and I want that to stay true. If the cast fails, neither the recording nor the repositioning runs, and the reader stays where they are. The scroll listener and the click listener are still installed after the adapter, in their present order.

The rule for which lists keep a place has to test the same two mode names that getMyJson() and onMeasure() already compare. Rather than repeat the literals, I give them constants and use those in all the comparisons. The comparison in getMyJson() keeps listType on the left, so a missing type still fails there as it does now. The new check puts the constant first, because saving state can happen on a list that has no type.

What a caller notices is that getMyJson() no longer implies a jump to the top. MotherActivity calls it on its list, and probably that is a refresh of the same content, where keeping the place is what one wants. A caller that loads unrelated content into the same view can follow the bind with setSelection(0), which replaces the requested position before the layout runs. No signature changes.

A test should scroll a content list to row 12 at offset -30, bind it again, lay it out, and expect the same row and offset. Further cases are a shorter list ending at its last row, two binds without a layout between them, an empty bind followed by a full one, and a save and restore into a fresh view that is bound afterwards. One more should pin that list_array and nav_list return the plain superclass state, and that a first bind still starts at the top.

@@ -4,12 +4,15 @@
  * In "nav_list" mode the list feeds a DrawerListAdapter that is created once and refreshed on the
  * UI thread afterwards. Any other mode gets a ComponentListAdapter, a pagination scroll listener
  * and link click handling. In "list_array" mode onMeasure also sizes the list to the height of its
- * whole content.
+ * whole content. The remaining lists scroll by themselves, and they keep the reader's place when
+ * they are bound again or when their screen is recreated.
  */
 package com.dortevel.master.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 public class FWListView extends ListView implements ScreenMarker
 {
+    private static final String MODE_NAV_LIST = "nav_list";
+    private static final String MODE_LIST_ARRAY = "list_array";
+
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    private static final int NO_PLACE = -1;
+
     private boolean ready=false;
 
     public void setImageChangeListener(ImageChangeListener imageChangeListener) {
@@ -49,6 +61,14 @@
 
     List<ScreenComponent> items;
 
+    /**
+     * First visible row to return to once rows are laid out again, or NO_PLACE. It outlives binds
+     * that bring no rows.
+     */
+    private int placeRow = NO_PLACE;
+    /** Distance in pixels from the list's top padding to the top of placeRow. */
+    private int placeOffset;
+
 
 	public FWListView(Context context)
     {
@@ -79,6 +99,22 @@
 	{
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Rows on screen carry the place themselves from here on.
+		if (getChildCount() > 0)
+		{
+			placeRow = NO_PLACE;
+		}
+	}
+
+	/**
+	 * Binds the list stored in the tag. A content list that scrolls by itself stays at the row the
+	 * reader was at; call setSelection(0) afterwards to start from the top.
+	 */
 	public void getMyJson()
 	{
 		View parent = this;
@@ -89,7 +125,7 @@
 		}
 		try
 		{
-			if (listType.equalsIgnoreCase("nav_list"))
+			if (listType.equalsIgnoreCase(MODE_NAV_LIST))
 			{
 				items = (List<ScreenComponent>) getTag();
 				if (navAdapter == null)
@@ -113,7 +149,10 @@
 				// The tag is cast to ArrayList. A tag of another List type throws, the exception
 				// is caught below, and the previous adapter stays in place.
 				items = (ArrayList<ScreenComponent>) getTag();
+				// setAdapter drops all rows and goes back to the top.
+				rememberPlace();
 				setAdapter(new ComponentListAdapter(items));
+				returnToPlace();
 				this.setOnScrollListener(new ScrollListener(this.getContext()));
 				this.setOnItemClickListener(new FWListItemLinkClickListener(this));
 			}
@@ -123,6 +162,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The drawer keeps its adapter, and a list_array list is scrolled by its parent. */
+	private boolean keepsPlace()
+	{
+		return !MODE_NAV_LIST.equalsIgnoreCase(listType)
+				&& !MODE_LIST_ARRAY.equalsIgnoreCase(listType);
+	}
+
+	private void rememberPlace()
+	{
+		// Without rows there is nothing to read, and a place still waiting for rows must survive.
+		if (!keepsPlace() || getChildCount() == 0)
+		{
+			return;
+		}
+		placeRow = getFirstVisiblePosition();
+		placeOffset = getChildAt(0).getTop() - getListPaddingTop();
+	}
+
+	private void returnToPlace()
+	{
+		int count = getCount();
+		if (placeRow == NO_PLACE || count == 0)
+		{
+			return;
+		}
+		if (placeRow < count)
+		{
+			setSelectionFromTop(placeRow, placeOffset);
+		}
+		else
+		{
+			// The list got shorter, so its last row is the closest one left.
+			setSelectionFromTop(count - 1, 0);
+		}
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
 		// Same attribute indices as the other widgets: 0 is label, 1 is parentDepth with a default
@@ -139,9 +215,42 @@
 		}
 		a.recycle();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable listState = super.onSaveInstanceState();
+		if (!keepsPlace())
+		{
+			return listState;
+		}
+		// ListView's own saved position is lost when the adapter is set after the restore.
+		rememberPlace();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_LIST, listState);
+		state.putInt(STATE_PLACE_ROW, placeRow);
+		state.putInt(STATE_PLACE_OFFSET, placeOffset);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable listState = saved.getParcelable(STATE_LIST);
+		super.onRestoreInstanceState(listState);
+		placeRow = saved.getInt(STATE_PLACE_ROW, NO_PLACE);
+		placeOffset = saved.getInt(STATE_PLACE_OFFSET, 0);
+	}
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!"list_array".equalsIgnoreCase(listType)) {
+        if (!MODE_LIST_ARRAY.equalsIgnoreCase(listType)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // expand to full content height so the list can sit inside a scrolling parent
